The server time query and the server texts query each repeat the same setup for a consultation server request. A future query could miss the common parameters. Have that setup written once, with both queries sending exactly what they send today.

Both run methods open with the same two steps: they construct an HttpRequest from YMKNetworkAPI.getConsultationUrl with the name of the server call, then pass it to YMKNetworkAPI.addCommonParams. Only the name differs. The second step is easy to forget, because a request without the common parameters still compiles and nothing in these lines would point to the omission. A third query would be written by copying one of these two, so the pairing depends on whoever copies it.

I put the pair into a private static method, newConsultationRequest, which takes the name and returns a request that already carries the common parameters. I stop there and leave the reply handling alone. Both queries also parse with Gson and reject a bad reply, but the time query additionally rejects a time of zero or less under the same message. A shared reader would either split that condition and repeat its message, or need a validity hook, which costs more than it saves. The method declares throws Throwable, as run does. Whether the HttpRequest constructor or addCommonParams throws anything checked still has to be checked; if neither does, the clause can be dropped later.

With "getServerTime", the present lines build a request on the result of getConsultationUrl("getServerTime") and add the common parameters before send is called. The new lines do the same through the method. With "getServerTexts", the common parameters still go in before the key names are collected, so anything the texts query adds afterwards still follows them. Each call gets a fresh request, so nothing is shared between the two tasks.

The launcher and the calling brand wall screens use these queries through getServerTime and getServerTexts, whose signatures stay as they are, so no caller has to change. A test should pin down the URL name passed for each query and that the common parameters are present on both requests, ahead of any specific ones.

@@ -52,13 +52,22 @@
         }
     }
 
+    /**
+     * Makes a request for the named call of the consultation server.
+     * The common parameters are already in it; the caller adds only its own.
+     */
+    private static HttpRequest newConsultationRequest(String name) throws Throwable {
+        HttpRequest request = new HttpRequest(YMKNetworkAPI.getConsultationUrl(name));
+        YMKNetworkAPI.addCommonParams(request);
+        return request;
+    }
+
     /** Asks the server for its time. */
     public static PromisedTask<Void, Void, ServerTime> getServerTime() {
         return new PromisedTask<Void, Void, ServerTime>() {
             @Override
             public ServerTime run(Void param) throws Throwable {
-                HttpRequest request = new HttpRequest(YMKNetworkAPI.getConsultationUrl("getServerTime"));
-                YMKNetworkAPI.addCommonParams(request);
+                HttpRequest request = newConsultationRequest("getServerTime");
                 ServerTime time = new Gson().fromJson(request.send(), ServerTime.class);
                 if (time == null || time.time <= 0) {
                     throw new java.io.IOException("no server time");
@@ -73,8 +82,7 @@
         return new PromisedTask<Void, Void, ServerTexts>() {
             @Override
             public ServerTexts run(Void param) throws Throwable {
-                HttpRequest request = new HttpRequest(YMKNetworkAPI.getConsultationUrl("getServerTexts"));
-                YMKNetworkAPI.addCommonParams(request);
+                HttpRequest request = newConsultationRequest("getServerTexts");
                 List<String> names = new ArrayList<>();
                 for (KeyOfServerTexts key : keys) {
                     names.add(key.name());
